H2HModuleView2 always draws the rest of the pie in the sport color at opacity 0.25, which may be too faint on some backgrounds. Let callers choose that opacity through setRemainderAlpha, accepting 0 to 1 and applying from the next bind. Untouched views must look as they do now.

When bind fills the pie, it takes the sport color and derives the color of the second slice from it with a local alpha fixed at 0.25F. That local is the only source of the value, so a screen where a quarter-strength tint is hard to make out has no way to ask for a stronger one. The callers I know of construct the view from a context and then call bind, so a setter used between those two steps fits them, and one that never calls it keeps 0.25 as the field's initial value.

The catch is the stored pieData, which bind compares to skip redundant updates. If the setter only stored a number, binding the same title and data again would be skipped and the pie would keep its old tint. So I also reset pieData to null, the state it has before the first bind, and the next bind sees a difference and fills everything. The cost is that the texts are set and the image is requested again on that one bind, which seems fair for a rarely changed option. Redrawing from inside the setter would be more immediate, but it would also need the sport color, which bind only holds in a local. An additional bind parameter would push a styling choice into every data update.

With a rate of 0.7, the present code gives a 0.7 slice in the sport color and a slice of about 0.3 at opacity 0.25. After setRemainderAlpha(0.5F) and a bind, the sizes are the same and the second slice is at 0.5. Passing 1.5F throws IllegalArgumentException before anything is stored; I write the range check so that NaN fails it too. Both ends are allowed: 0 hides the remainder and 1 makes it match the first slice.

The comments that promise a repeat bind does nothing, that pieData is null only until the first bind, and that the remainder sits at 0.25 all need adjusting. A test should pin down the default opacity, a changed opacity showing after binding identical values again, and rejection of -0.1F, 1.5F and NaN with the earlier setting intact.

@@ -3,7 +3,8 @@
  * LinearLayout, and bind fills seven child views. Each child is found through its provider on the
  * first getter call and then cached by a Lazy, so lookups rely on the inflation done in the
  * constructor. bind remembers the last title and data and skips every view update when both equal
- * the stored values, so binding the same values again does no work.
+ * the stored values, so binding the same values again does no work unless setRemainderAlpha was
+ * called in between.
  */
 package com.obsalor.android.ui.match.views;
 
@@ -36,9 +37,11 @@
    private final Lazy homeLowerTextView$delegate = LazyKt.lazy((Function0)(new HomeLowerTextProvider(this)));
    private final Lazy homeNameView$delegate = LazyKt.lazy((Function0)(new HomeNameProvider(this)));
    /**
-    * Last bound data, compared in bind to skip redundant updates; null until the first bind.
+    * Last bound data, compared in bind to skip redundant updates; null until the first bind and
+    * again after setRemainderAlpha.
     */
    private H2HModuleData.PieChart pieData;
+   private float remainderAlpha = 0.25F;
    private final Lazy pieImageView$delegate = LazyKt.lazy((Function0)(new PieImageProvider(this)));
    private final Lazy pieView$delegate = LazyKt.lazy((Function0)(new PieViewProvider(this)));
    private String title;
@@ -102,6 +105,18 @@
    }
 
    /**
+    * Sets the opacity, from 0 to 1, of the pie slice for the remainder. It shows from the next
+    * bind on; forgetting the bound data makes that bind update even when its values are the same.
+    */
+   public final void setRemainderAlpha(float alpha) {
+      if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+      this.remainderAlpha = alpha;
+      this.pieData = null;
+   }
+
+   /**
     * data, sport and pair are null-checked and throw before any state changes; title is not
     * checked.
     */
@@ -131,10 +146,9 @@
          this.getHomeLowerTextView().setText(((H2HModuleData.Value)data.getData().getHome()).format());
          this.getAwayLowerTextView().setText(((H2HModuleData.Value)data.getData().getAway()).format());
          int color = sport.getColor();
-         float alpha = 0.25F;
-         int fadedColor = AppUtils.withAlpha(color, alpha);
+         int fadedColor = AppUtils.withAlpha(color, this.remainderAlpha);
          // The pie gets two slices: the rate in the sport color and the remainder in that color at
-         // alpha 0.25; a rate of 0.7 gives slices of 0.7 and 0.3.
+         // remainderAlpha; a rate of 0.7 gives slices of 0.7 and 0.3.
          double rate = data.getPie().getRate();
          PieGraphView pieView = this.getPieView();
          ArrayList slices = CollectionsKt.arrayListOf(new PieGraphView.Slice[]{new PieGraphView.Slice(rate, color), new PieGraphView.Slice(1.0 - rate, fadedColor)});
